When a QQ login fails, the track params hold only tripartite_error_code. A null response, an empty one and one lacking a required field all record "-1" there, so the tracking data cannot tell them apart. Two callbacks never reach the failure path: a result that is not a JSONObject throws, and so does any SDK warning.

Every failure should also record its cause as tripartite_error_reason, naming the absent fields when the token is incomplete. A non-JSON result should fail like other bad responses, and a warning should only be logged. Existing codes and messages must stay.

This listener is where a QQ login attempt ends, and the only structured fact it leaves about a failure is tripartite_error_code. onCancel writes "cancel" there. onError writes the error's errorCode converted to a string. The listener's own rejections are also built as a UiError and sent through onError, always with the code -1.

That reuse of onError is the cause of the ambiguity. A null response, an empty JSON object and a token response without openid differ only in the text of the exception passed to onLoginFailed. In the track params all three read "-1". An SDK error that happens to carry -1 would look the same as well, so a count grouped by this code mixes the SDK's failures with the listener's own.

Two callbacks do not end in the failure path at all. onComplete casts its argument with `as JSONObject`, so a non-null value of another type throws a ClassCastException and onLoginFailed is never called. onWarning consists of a TODO call, which throws NotImplementedError for any warning code. Both belong to this work, because a cause can only be recorded for a failure that actually reaches the helper.

I add a second track param, tripartite_error_reason, next to the existing one. The obvious alternative is to give each local rejection its own number in tripartite_error_code. I decide against it because whatever consumes that param probably already groups on "-1", and invented numbers could collide with real SDK codes. A separate key leaves the old values alone and can hold a readable word. Its values are cancel, sdk_error, null_response, not_json, empty_response and incomplete_token.

The structure follows from keeping onError for the SDK. Once onError means only "the SDK reported an error", it can always record sdk_error, and the local checks need another route that takes the reason as an argument. So a private reportError receives the reason and the UiError, and does what onError does today: it derives the code from the error, then calls onLoginFailed with -3, the same user message and the same exception text. onCancel has its own message and exception, so it shares only the small function that writes the two params together. With both keys written in one place, no failure in this listener can set the code and forget the reason.

For an incomplete token, the bare word would still leave open which field is absent, so the reason continues with a colon and the names. The present condition tests token, expires and openId in one expression, and the else branch no longer knows which test failed. I replace it with a list of the field names whose values are empty, built from the same three local variables that the success branch then uses. An empty list is equivalent to the old condition being true, so exactly the same responses go on to the exchange. pay_token stays out of the list, because a response without it is accepted today and should still be.

Take the response {"access_token":"A1","expires_in":"7776000"}. Under the present lines openId is empty, the else branch runs, and the track params get tripartite_error_code "-1" and nothing more. Under the new lines the code is still "-1", the exception message is still "openconnect login error :openconnect tokenerror," followed by the JSON, and tripartite_error_reason is "incomplete_token:openid". If the listener receives a JSONArray in onComplete instead, the cast throws today. With the new lines the safe cast yields null, the code is "-1", the reason is "not_json", and onLoginFailed is called with -3.

The order of checks in onComplete matters. The null check has to stay first, since a safe cast also turns a null argument into null, and the two cases would otherwise share one reason. The emptiness check then runs on a value known to be a JSONObject. A null UiError from the SDK still records the string "null" as its code, now with sdk_error beside it.

For onWarning I considered treating the warning as a failure, but a warning is by its name not a result, and the SDK probably still delivers onComplete, onError or onCancel afterwards. Calling onLoginFailed there could report a failure for a login that then succeeds. Logging the code through logAction and returning keeps the attempt alive. Whether the helper clears its track params between attempts still has to be checked, but the new key is in the same position as the old one: any later failure overwrites both.

The class comment promises that every failure ends in onLoginFailed with a code, so it needs to mention the reason and the treatment of warnings. QQLoginHelper constructs the listener with itself and the activity, and that constructor does not change. Tests should pin down the code and reason for each rejection, including a response that lacks all three fields, which gives "incomplete_token:access_token,expires_in,openid". They should also check that a missing pay_token is not a failure, and that onWarning neither throws nor calls onLoginFailed.

@@ -1,9 +1,11 @@
 /*
- * Receives the QQ connect login result on behalf of QQLoginHelper. onComplete rejects a null or
- * empty JSON response and otherwise passes it to handleTokenResponse. That method requires
+ * Receives the QQ connect login result on behalf of QQLoginHelper. onComplete rejects a null,
+ * non-JSON or empty response and otherwise passes it to handleTokenResponse. That method requires
  * access_token, expires_in and openid, stores them on the Tencent API and in LoginServerConfig,
  * and starts the YW key exchange through the helper. Every failure, cancel included, ends in the
- * helper's onLoginFailed with code -3 and a tripartite_error_code in its track params.
+ * helper's onLoginFailed with code -3. Its track params then hold a tripartite_error_code and a
+ * tripartite_error_reason, which tells apart the failures that share a code. A warning is only
+ * logged and does not end the login.
  */
 package com.ixlefen.reader.login.server.impl.qqlogin
 
@@ -24,31 +26,34 @@
 
 
     override fun onCancel() {
-        loginHelper.getTrackParams()["tripartite_error_code"] = "cancel"
+        recordFailure("cancel", REASON_CANCEL)
         loginHelper.onLoginFailed(-3, "登录取消", Exception("openconnect login cancel"))
     }
 
     override fun onComplete(`object`: Any?) {
         loginHelper.logAction("quick login by qq","openconnect login complete")
         if (`object` == null) {
-            // A null response is turned into a UiError, so it takes the same path as an SDK error.
-            onError(UiError(-1, "onpenconnect onComplete response is null", null))
+            // A rejected response is turned into a UiError, so it is reported like an SDK error
+            // but with a reason of its own.
+            reportError(REASON_NULL_RESPONSE, UiError(-1, "onpenconnect onComplete response is null", null))
             return
         }
-        val response = `object` as JSONObject
+        val response = `object` as? JSONObject
+        if (response == null) {
+            reportError(REASON_NOT_JSON, UiError(-1, "onpenconnect onComplete response is not a JSONObject", null))
+            return
+        }
 
-        // length() counts keys, so an empty object {} is also routed to onError.
+        // length() counts keys, so an empty object {} is also rejected.
         if (response.length() == 0) {
-            onError(UiError(-1, "onpenconnect onComplete response length is 0", null))
+            reportError(REASON_EMPTY_RESPONSE, UiError(-1, "onpenconnect onComplete response length is 0", null))
             return
         }
         handleTokenResponse(response)
     }
 
     override fun onError(error: UiError?) {
-        // With a null error the recorded code is the string "null".
-        loginHelper.getTrackParams()["tripartite_error_code"] = (error?.errorCode).toString()
-        loginHelper.onLoginFailed(-3, "登录失败，请重新登录", Exception("openconnect login error :${error?.errorMessage}"))
+        reportError(REASON_SDK_ERROR, error)
     }
 
     fun handleTokenResponse(response: JSONObject) {
@@ -58,9 +63,10 @@
         val payToken = response.optString("pay_token")
         // Only token, expires and openId must be non-empty; payToken is stored whatever it holds,
         // so a response without pay_token still goes on to the exchange.
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-            && !TextUtils.isEmpty(openId)
-        ) {
+        val missingFields = listOf("access_token" to token, "expires_in" to expires, "openid" to openId)
+            .filter { (_, value) -> TextUtils.isEmpty(value) }
+            .map { (name, _) -> name }
+        if (missingFields.isEmpty()) {
             val mTencent = QQApiManager.instance.getTencentApi(activity)
             mTencent.setAccessToken(token, expires)
             mTencent.openId = openId
@@ -85,11 +91,38 @@
             } catch (e: Throwable) {
             }
 
-            onError(UiError(-1, "openconnect tokenerror,$json", null))
+            reportError(
+                "$REASON_INCOMPLETE_TOKEN:${missingFields.joinToString(",")}",
+                UiError(-1, "openconnect tokenerror,$json", null)
+            )
         }
     }
 
     override fun onWarning(p0: Int) {
-        TODO("Not yet implemented")
+        // A warning is not a result, so the login goes on and no failure is reported.
+        loginHelper.logAction("quick login by qq","openconnect login warning :$p0")
+    }
+
+    private fun reportError(reason: String, error: UiError?) {
+        // With a null error the recorded code is the string "null".
+        recordFailure((error?.errorCode).toString(), reason)
+        loginHelper.onLoginFailed(-3, "登录失败，请重新登录", Exception("openconnect login error :${error?.errorMessage}"))
+    }
+
+    private fun recordFailure(errorCode: String, reason: String) {
+        val trackParams = loginHelper.getTrackParams()
+        trackParams["tripartite_error_code"] = errorCode
+        trackParams["tripartite_error_reason"] = reason
+    }
+
+    private companion object {
+        const val REASON_CANCEL = "cancel"
+        const val REASON_SDK_ERROR = "sdk_error"
+        const val REASON_NULL_RESPONSE = "null_response"
+        const val REASON_NOT_JSON = "not_json"
+        const val REASON_EMPTY_RESPONSE = "empty_response"
+
+        // Followed by a colon and the comma-separated names of the missing fields.
+        const val REASON_INCOMPLETE_TOKEN = "incomplete_token"
     }
 }
